Once a numbered cell has all its adjacent mines flagged, the player still has to move the cursor onto each remaining hidden neighbour and open it one at a time. On a phone keypad this is slow and tedious. The cell should support the usual minesweeper "chord": opening a revealed number whose flag count matches its number opens every hidden, unflagged neighbour at once. If one of those flags is wrong, the chord must lose the game, exactly as opening the unflagged mine by hand would. The board also needs a way to ask whether a chord is currently possible.

Right now a cell knows its eight neighbours and can count adjacent mines with countAdjacentMines(). It can also flood outward through reveal(). The flood only continues from cells whose count is zero. Once a number is showing, opening the hidden cells around it is entirely manual. The game board probably drives this one cell at a time from the cursor: if the cell is a mine it calls explode(), otherwise it calls reveal(). That makes a chord on a keypad cost one cursor move and one key press per remaining neighbour, even when the flags already say every one of them is safe.

The cell class is the natural home for chording. The cell owns the neighbours array and the mine and flag state, and it already knows how to open itself and how to end the game through explode(). The board should only need to ask whether the cursor cell can chord and, if so, tell it to. Putting the neighbour loop in the board would mean reaching through getNeighbor() eight times and duplicating the rule reveal() already uses for which cells may be opened.

That rule deserves a name. The flood fill in reveal() opens a neighbour only when it is not revealed and not flagged. A chord needs exactly the same test, both to decide whether there is anything to open and to pick the cells to open. I want one private helper, canOpen(), that returns true when the cell is neither revealed nor flagged. Both the flood fill and the chord will use it, so the two paths cannot drift apart. Marked cells pass this test today and are opened by the flood, so a chord opens them as well. Only a flag protects a cell.

Next I need a flag counterpart to countAdjacentMines(). countAdjacentFlags() uses the same loop over the eight slots, skips null neighbours at the board edge, and counts isFlagged(). The chord condition is then that the cell is revealed and enabled, its mine count is above zero, and its flag count equals its mine count.

The zero case needs some care. A revealed zero cell has already flooded into every unflagged neighbour, so there is nothing left to chord. If the player has flagged a neighbour of a zero, the flag count is at least one and can never equal zero. Excluding a number of zero up front makes that explicit and saves the flag count.

canChord() also requires at least one neighbour for which canOpen() holds. Without that check the board would get a true answer for a fully resolved number, and a chord there would do nothing while still reporting that it acted. The enabled check follows what the board already does with isEnabled() on the cursor cell. After a game ends the cells are probably disabled, and a chord on a disabled cell must not reveal anything.

The part I most want to get right is a wrong flag. Suppose a cell shows 1, one neighbour carries a flag, and the real mine is another hidden neighbour. The counts match, so the chord is allowed. Opening that neighbour by hand would have exploded, so the chord must explode too. I could open the neighbours in array order and explode when I hit the mine. That would reveal and draw some safe cells, each decrementing gameboard.totalCells, and only then end the game. Instead chord() first scans the openable neighbours for a mine. If it finds one, it calls that neighbour's explode(), which goes straight to gameboard.gameOver(), and returns without opening anything. The board state at game over is then exactly what the player chose, and nothing is revealed after the loss.

There is also a question about winning during a chord. A wrong flag means some flagged neighbour is not a mine, so that safe cell stays unrevealed. gameboard.totalCells therefore cannot fall to gameboard.mineCount before the explosion, and gameWon() cannot fire first. Checking for mines before opening anything makes this moot anyway. With correct flags the opposite holds: the last safe cell can be opened by a chord. setRevealed() then reaches the win condition through the normal path, just as it would for a single reveal.

When the flags are correct, chord() calls reveal() on each neighbour that canOpen() still accepts. The check must run again for every slot, not once up front. A neighbour with a count of zero floods through reveal(), and that flood can open a later neighbour in the same array before the loop reaches it. The comment on setRevealed() warns that each true call decrements the board counter and must run once per cell. If the chord revealed an already revealed neighbour a second time, the counter would drop twice and the win would come early. The guard in the loop matches the one the flood fill uses for the same reason.

Here is an example. A revealed cell has countAdjacentMines() equal to 2. Two of its neighbours are correctly flagged mines, three are already revealed, and three are hidden and safe. Today canChord() does not exist, and the player needs three cursor moves and three opens. With the change, canChord() is true and chord() reveals those three cells. If one of them is a zero, its flood may open more. gameboard.totalCells drops by exactly the number of distinct cells revealed, and chord() returns true. For a second example, take the same cell with one flag on a safe cell and the second mine hidden. canChord() is still true, because the flag count 2 equals the number 2. chord() finds the hidden mine in the first pass, calls its explode(), leaves totalCells unchanged, and returns true.

chord() returns false when canChord() is false and true when it opened cells or exploded. The board can use that to decide whether to repaint and whether to fall back to another action. Like draw(), the chord only writes into the shared board buffer, and the doc comment says so: the caller must repaint the canvas. Each revealed neighbour draws itself inside reveal(), so no extra draw call is needed here.

No existing name changes. isMine(), isRevealed(), isFlagged(), reveal(), explode(), setFlagged() and getNeighbor() keep their signatures and behaviour, so the board's current open and flag paths and the existing tests compile and act as before. The flood fill keeps exactly its current condition, now spelled through canOpen(). The comment on explode() should mention that a chord on a neighbour can now trigger it too. The comment on the neighbours array should note that they serve chording as well as counting.

A test should pin down four cases. First, a correct chord opens exactly the hidden unflagged neighbours and never a flagged one. Second, a wrong flag calls gameOver without revealing any neighbour. Third, canChord() is false for a hidden cell, a revealed zero, a number with too few or too many flags, and a number whose neighbours are all resolved. Fourth, on a board where one chorded neighbour's flood reaches another chorded neighbour, gameboard.totalCells drops once per cell, so the win fires only when every safe cell is really open.

Wiring a key or a tap on a revealed number to call chord() belongs to the board. It probably fits where the board now checks c.isRevealed() for the cursor cell. That wiring is a separate step. This change gives the cell the complete, self-contained behaviour the board will call.

@@ -15,7 +15,7 @@
     private boolean marked;
     // Reference to the gameboard were all this takes place
     private GameBoard gameboard;
-    // References to neighbouring cells
+    // References to neighbouring cells, used for counting, flood fill and chording
     Cell[] neighbors;
     // Cell position and width
     int column, row, cellWidth, cellHeight;
@@ -61,6 +61,17 @@
 	return total;
     }
 
+    // Count flagged cells among the neighbours
+    public final int countAdjacentFlags() {
+	int total = 0;
+	for (int i=0; i<8; i++) {
+	    if (neighbors[i] != null && neighbors[i].isFlagged() == true) {
+		total++;
+	    }
+	}
+	return total;
+    }
+
     // Reveal cell and open neighbours when no mines are adjacent
     public final void reveal() {
 	// Marked revealed before recursing, so neighbours do not flood back into this cell.
@@ -69,7 +80,7 @@
 	    // Open neighbouring cells
 	    for (int i=0; i<8; i++) {
 		// Flagged cells stop the flood fill.
-		if (neighbors[i] != null && neighbors[i].isRevealed() == false && neighbors[i].isFlagged() == false) {
+		if (neighbors[i] != null && neighbors[i].canOpen()) {
 		    neighbors[i].reveal();
 		}
 	    }
@@ -77,7 +88,54 @@
 	draw();
     }
 
-    // Called when this cell contains a mine and is opened
+    /**
+     * True when this revealed cell shows a number, exactly that many neighbours
+     * are flagged and at least one neighbour is still left to open.
+     */
+    public final boolean canChord() {
+	if (revealed == false || enabled == false) {
+	    return false;
+	}
+	int number = countAdjacentMines();
+	if (number == 0 || countAdjacentFlags() != number) {
+	    return false;
+	}
+	for (int i=0; i<8; i++) {
+	    if (neighbors[i] != null && neighbors[i].canOpen()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Open all hidden, unflagged neighbours of a revealed number cell whose flags
+     * already account for every adjacent mine. If a flag is misplaced, one of the
+     * cells to be opened holds a mine and the game is lost without opening anything.
+     * Returns true if anything happened. Like draw(), this only updates the buffer;
+     * the caller must repaint the canvas.
+     */
+    public final boolean chord() {
+	if (canChord() == false) {
+	    return false;
+	}
+	// A wrong flag leaves a mine among the cells about to be opened
+	for (int i=0; i<8; i++) {
+	    if (neighbors[i] != null && neighbors[i].canOpen() && neighbors[i].isMine()) {
+		neighbors[i].explode();
+		return true;
+	    }
+	}
+	for (int i=0; i<8; i++) {
+	    // Re-check each time: an earlier neighbour's flood fill may already have opened this one
+	    if (neighbors[i] != null && neighbors[i].canOpen()) {
+		neighbors[i].reveal();
+	    }
+	}
+	return true;
+    }
+
+    // Called when this cell contains a mine and is opened, directly or by chording a neighbour
     public final void explode() {
 	gameboard.gameOver();
     }
@@ -112,6 +170,11 @@
 	return flagged;
     }
 
+    // A cell can be opened by flood fill or chording when it is still hidden and not flagged
+    private final boolean canOpen() {
+	return revealed == false && flagged == false;
+    }
+
     public final void setEnabled(boolean enabled) {
 	this.enabled = enabled;
     }
